Every string resource this factory gives out carries both a "de" entry and a default-locale entry, and a caller has no say in that. Code that needs the default wording whatever language the device is set to, such as a fixed-language export or a comparison against reference text, cannot get it here. Let a caller ask, when creating the factory, for string resources that hold only the default-locale entry. Creating a factory with just a code must give what it gives today, including for unlisted codes, and the navigation destination serializer should be unaffected by the choice.

The factory takes a single integer and `invoke` switches on it. For the string codes it builds a `StringResource` from a key and a set of `ResourceEntry` objects, and that set is always made by passing the full array to `SetsKt.setOf`. The first entry in each array is tied to `AppConfigAccess.findSetByName("de")` and the second to `EmptySet.INSTANCE`. Nothing on the instance can influence which of them end up in the set.

That is the whole cause of the gap. The lookup that later turns a resource into text probably matches the device configuration against the entries and falls back to the one with the empty set. As long as the "de" entry is present, a German device resolves to the German file. A caller who wants the default text has to be handed a resource without that entry, and the only state the factory has is the code.

I want this to be a property of the factory, fixed at construction like the code. `invoke` comes from `Function0` and takes no arguments, so the choice cannot arrive there. A second constructor with a boolean next to the code fits, and the existing one-argument constructor delegates to it with `false`. The flag becomes a public final field called `defaultLocaleOnly`, in line with how `value` is already exposed.

The other route the code suggests is more codes: one extra number for each string, meaning the same key with fewer entries. I don't like that, because the switch has a default branch that takes every unlisted number. Claiming new numbers would change what those numbers give today, and that matters in practice: the app module builds its `sessionStore` lazily from a factory with code 7, which lands in the default branch. It would also repeat each default path and its numbers in a second place, where they could drift apart.

So the selection goes into one small private method, `selectEntries`, which receives the same array literal that `SetsKt.setOf` receives now. With the flag off it hands the array straight to `SetsKt.setOf`, so the set is built from the same entries in the same order. With the flag on it returns a set holding only the last element of the array. Each string branch then changes only in which method it calls, and the keys, paths and numbers stay where they are.

Taking the last element relies on a convention, so I want it written down. All three arrays already put the entry with `EmptySet.INSTANCE` last, and I note that above each of those entries as well as on the method itself. Searching for the entry by its qualifiers would be sturdier against reordering, but it needs an accessor on `ResourceEntry` that I would have to check first. The positional rule has one benefit too: another locale can be placed ahead of the default entry without touching the method.

Take code 1. Today `new StringResourceFactory(1).invoke()` gives a resource with the key `string:work_order_job_comms_hub_label` and two entries, the "de" one pointing into `values-de` with 4476 and 58, and the default one pointing into `values`. Afterwards the same call gives the same thing, because the flag is false. `new StringResourceFactory(1, true).invoke()` gives the same key with one entry, the one under `values`, and the `values-de` path does not appear in the set at all.

Code 7 behaves the same way through the default branch. With one argument it still yields `string:base_confirm` with both entries, whose numbers are 103/36 and 91/32. With `true` as the second argument it yields that key with only the 91/32 entry. Unlisted codes, negative ones included, therefore honour the option without any special handling.

Code 0 is the odd one out, since it returns an `ObjectSerializer` for a destination object and has no locale entries to choose from. I could throw when the flag is combined with that code, but rejecting a harmless combination makes life harder for a caller who passes the flag uniformly. The flag is simply ignored there, and both the field's documentation and the comment on that branch say so. The header comment also needs a correction, because it states flatly that each string resource has two entries, which is no longer always true.

Two smaller points. With the flag on, the "de" entry is still constructed, including its `findSetByName` call, and then dropped. That is a little wasted work, but avoiding it would mean making every entry lazy for no visible gain. The second needs checking outside this class: if the resource reader caches resolved text by key alone, a full resource and a default-only resource share a key and could answer for one another. I expect such a cache also takes the file path or the numbers into account, but I have to confirm it before anyone mixes the two forms.

A test should pin both sides. For codes 1, 2 and an unlisted one such as 7, the one-argument constructor must yield two entries, and the two-argument form with `false` must match it. With `true`, the set must have exactly one entry, and it must be the one with the empty qualifier set; that check also guards the ordering convention if somebody rearranges an array. For code 0, the result should be a serializer under either flag value.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four values, chosen by the integer code given at construction: a serializer for
  * the DynamicFieldSets navigation destination, or one of three string resources. Each string
- * resource pairs a key with two entries. One entry is for the "de" configuration set and the other
- * for the default locale, and each holds a resource file path and two numbers. Every call to
+ * resource pairs a key with its locale entries. Normally there are two, one for the "de"
+ * configuration set and one for the default locale, but a factory can be told to keep only the
+ * default one. Each entry holds a resource file path and two numbers. Every call to
  * invoke builds a new object, and nothing is cached here.
  */
 package compose.resources.factory;
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
@@ -26,15 +28,47 @@
      */
     public final int value;
 
+    /**
+     * When true, string resources carry only their default-locale entry and the "de" entry is left
+     * out. Code 0 has no locale entries, so this has no effect on it.
+     */
+    public final boolean defaultLocaleOnly;
+
+    /**
+     * Creates a factory whose string resources carry all of their locale entries.
+     */
     public StringResourceFactory(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a factory that can limit its string resources to the default locale.
+     *
+     * @param value             the code that selects the branch in invoke
+     * @param defaultLocaleOnly true to keep only the default-locale entry, false to keep them all
+     */
+    public StringResourceFactory(int value, boolean defaultLocaleOnly) {
         this.value = value;
+        this.defaultLocaleOnly = defaultLocaleOnly;
+    }
+
+    /**
+     * Picks the entries a string resource is built with. The array must end with the
+     * default-locale entry, because the last one is what remains when defaultLocaleOnly is set.
+     */
+    private Set<ResourceEntry> selectEntries(ResourceEntry[] entries) {
+        if (defaultLocaleOnly) {
+            return SetsKt.setOf(entries[entries.length - 1]);
+        }
+        return SetsKt.setOf(entries);
     }
 
     @Override
     public final Object invoke() {
         return switch (value) {
             // Code 0 gives a serializer for the singleton destination object, named by its fully
-            // qualified class name and carrying no annotations.
+            // qualified class name and carrying no annotations. It has no locale entries, so
+            // defaultLocaleOnly changes nothing here.
             case 0 -> new ObjectSerializer<>(
                     "app.kraken.field.feature.workorder.domain.form.FormComposeNavDestination.DynamicFieldSets",
                     FormComposeNavDestination.DynamicFieldSets.INSTANCE,
@@ -45,13 +79,14 @@
             // number, 58.
             case 1 -> new StringResource(
                     "string:work_order_job_comms_hub_label",
-                    SetsKt.setOf(new ResourceEntry[]{
+                    selectEntries(new ResourceEntry[]{
                             new ResourceEntry(
                                     AppConfigAccess.findSetByName("de"),
                                     "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
                                     4476L,
                                     58L
                             ),
+                            // The default locale stays last, as selectEntries expects.
                             new ResourceEntry(
                                     EmptySet.INSTANCE,
                                     "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
@@ -64,13 +99,14 @@
             // entry and a default entry whose second numbers are equal.
             case 2 -> new StringResource(
                     "string:job_details_view_on_site_team",
-                    SetsKt.setOf(new ResourceEntry[]{
+                    selectEntries(new ResourceEntry[]{
                             new ResourceEntry(
                                     AppConfigAccess.findSetByName("de"),
                                     "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr",
                                     4918L,
                                     53L
                             ),
+                            // The default locale stays last, as selectEntries expects.
                             new ResourceEntry(
                                     EmptySet.INSTANCE,
                                     "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr",
@@ -83,13 +119,14 @@
             // strings. Here the two entries differ in both numbers, 103/36 against 91/32.
             default -> new StringResource(
                     "string:base_confirm",
-                    SetsKt.setOf(new ResourceEntry[]{
+                    selectEntries(new ResourceEntry[]{
                             new ResourceEntry(
                                     AppConfigAccess.findSetByName("de"),
                                     "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr",
                                     103L,
                                     36L
                             ),
+                            // The default locale stays last, as selectEntries expects.
                             new ResourceEntry(
                                     EmptySet.INSTANCE,
                                     "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr",
